The maintenance-status fetch is hard to read. A single statement queues the request, builds the content-service module, and defines the whole response handler inline. The request tag argument sits at the far end of that statement, after the handler's closing brace. The success path also hops through a public helper on the anonymous handler that nothing else can reach. I want the fetch method to read as one short queueing call, with the handler defined on its own. Behaviour must not change: the same callbacks reach the listener with the same values, and callers keep using the class unchanged.

Right now fetch is a single expression. It gets the request queue and calls addRequest with the result of buildRequest. The arguments are the GET method, a freshly built ContentServiceModule for the system-status action, and an anonymous GenericRequest of MaintenanceConfig and ErrorResponse whose body runs for dozens of lines. The last argument, the FdyyJv9r.CG8wOp4p(10485) value, comes only after the handler's closing brace, as `}, FdyyJv9r.CG8wOp4p(10485)));`. Anyone reading the method has to scroll through every callback to see that buildRequest takes a fourth argument and where the parentheses close. The comment about timeouts and the request's tag sits above a line whose tag is far away.

The success path has a second, smaller awkwardness. onSuccess does nothing but call handleSuccess, and handleSuccess is a public method declared on the anonymous class whose only job is to call listener.onSuccess. Because the class is anonymous, nothing outside it can name its type, so that public method cannot be reached from anywhere else. It is an extra hop with no purpose. This is the kind of indirection that makes a reader hunt for some other caller that does not exist.

The clearer idiom is to give the handler its own factory method. It will be a private method on the repository that takes the listener and returns the GenericRequest. fetch then shrinks to its comment and one queueing call that passes the module, the factory's result and the tag side by side. I will fold handleSuccess into onSuccess, so a success goes straight to listener.onSuccess.

I considered two other shapes and prefer the factory method to both. The first is a named inner class with a listener field. It would reindent every callback, add a constructor and a field, and turn a readability fix into a larger rewrite. The second is to assign the anonymous request to a local inside fetch. That still leaves the handler body inside fetch and only moves the closing brace. A private method returning the anonymous instance keeps the callbacks at the same indentation they have today. The return statement sits at the same depth as the old call, so the callback bodies read exactly as before. The method is private, so subclasses and callers see no new surface, and the constructor, create and release stay as they are.

Scoping needs a check. The anonymous class stays an inner class of an instance method, so SystemStatusRepository.this still resolves, and the qualified call to handleError in onApiError keeps working. I leave that qualification in place because GenericRequest may declare a handleError of its own, in which case the plain name would bind to the wrong method. The listener parameter in the factory is final, so the callbacks can capture it just as they captured fetch's final parameter. The Listener type in the new signature resolves the same way it does in fetch's signature.

Evaluation order matters a little because this is one expression being split. I keep the ContentServiceModule construction inline in the buildRequest call and put the factory call in the request's old position. That way the queue is looked up first and the module and request are then built left to right, as now. I do not pull the module out into a local above the call. That would construct it before getRequestQueue runs. The difference is probably harmless, but it is not needed for clarity.

Take a successful fetch that parses a MaintenanceConfig instance r. Today onSuccess(r) calls handleSuccess(r), which calls listener.onSuccess(r), so the listener receives r once. After the change onSuccess(r) calls listener.onSuccess(r) directly, and the listener still receives r exactly once. Now take a response error e that reaches onRespondError. In both versions e.repositoryType becomes STMARepositoryType.Maintenance.toString() and listener.onResult(e) follows, because that callback body is left as it is. Every callback body except onSuccess keeps its current text.

The header comment describes fetch as queueing a GET whose anonymous GenericRequest passes the parsed config to the listener. Once the request comes from a private factory method that wording is misleading, so I will rewrap that paragraph to say where the request is built. Its other statements stay: the handleError routing with the ContentService target, the Maintenance tagging, create or a subclass for construction, and release freeing nothing. The comment above the queueing call stays with that call because it still describes it.

A test should pin down the observable contract, not the structure. fetch should add exactly one request to the queue. A parsed MaintenanceConfig should reach listener.onSuccess as the same instance, with no second delivery. A response error should reach listener.onResult with its repositoryType set to the Maintenance value. The splash screen and the logon presenter both build the repository through create, so they need no change.

@@ -1,10 +1,10 @@
 /*
  * Fetches the system maintenance configuration from the content service, always over the network,
  * unlike the app switch and update repositories, which also have a local asset path. fetch queues
- * a GET whose anonymous GenericRequest passes the parsed MaintenanceConfig to the listener. It
- * routes API errors through the shared handleError with the ContentService target, and tags
- * response errors with the Maintenance type before forwarding them. Construction goes through
- * create or a subclass, and release has nothing to free.
+ * a GET whose GenericRequest comes from a private factory method and passes the parsed
+ * MaintenanceConfig to the listener. It routes API errors through the shared handleError with the
+ * ContentService target, and tags response errors with the Maintenance type before forwarding
+ * them. Construction goes through create or a subclass, and release has nothing to free.
  */
 package com.brivarex.mobile.stocktrading.general.data.repository.remote;
 
@@ -43,10 +43,19 @@
   public void fetch(final Listener listener) {
     // No timeout is set here, and the error handler is the one the queue registers for this
     // request's tag.
-    NetworkHelper.getRequestQueue(getContext()).addRequest(buildRequest(VolleyRequestMethod.GET, new ContentServiceModule(ApiAction.ContentServiceSystemStatus.toString()), new GenericRequest<MaintenanceConfig, ErrorResponse>(MaintenanceConfig.class, ErrorResponse.class) {
+    NetworkHelper.getRequestQueue(getContext()).addRequest(buildRequest(VolleyRequestMethod.GET, new ContentServiceModule(ApiAction.ContentServiceSystemStatus.toString()), newMaintenanceRequest(listener), FdyyJv9r.CG8wOp4p(10485)));
+  }
+
+  /**
+   * Builds the request whose callbacks forward the parsed maintenance configuration, and any
+   * errors, to {@code listener}. Each call returns a fresh request, so none is shared between
+   * fetches.
+   */
+  private GenericRequest<MaintenanceConfig, ErrorResponse> newMaintenanceRequest(final Listener listener) {
+    return new GenericRequest<MaintenanceConfig, ErrorResponse>(MaintenanceConfig.class, ErrorResponse.class) {
       @Override
       public void onSuccess(MaintenanceConfig r) {
-        handleSuccess(r);
+        listener.onSuccess(r);
       }
 
       @Override
@@ -57,10 +66,6 @@
       @Override
       public void onComplete() {
         listener.onStart();
-      }
-
-      public void handleSuccess(MaintenanceConfig r) {
-        listener.onSuccess(r);
       }
 
       @Override
@@ -76,7 +81,7 @@
         error.repositoryType = STMARepositoryType.Maintenance.toString();
         listener.onResult(error);
       }
-    }, FdyyJv9r.CG8wOp4p(10485)));
+    };
   }
 
   @Override
